Recording a talon authorization request takes six separate setter calls, and nothing checks that they make sense together. An authorization date can be stored without a request, before the request time, or twice. The authorizer's id can be left at 0 while the date is filled in. Because the day and the time of day sit in separate fields, no one can easily ask when the request or the authorization happened, or how long the answer took.

The record should handle the request and the authorization each as one whole event. It should refuse authorizations that cannot be right, say whether each side has happened, and give the full moments and the response time. The plain setters and getters must keep working as they do now.

Today the bean is a bag of independent fields. The request side is `fechasolicita`, `horasolicita` and `idpersonalsolicita`. The authorization side is `fechaautoriza`, `horaautoriza` and `idpersonalautoriza`. Each field has its own plain setter with no checks. The class header says as much: nothing ties the fields together, so any mix can be stored. Nothing stops an authorization date without a request date, an authorization earlier than the request, or a second authorization that silently replaces the first.

The program already depends on this split in a particular way. The DAO writes `fechasolicita` and `fechaautoriza` through `setDate` and reads `horaautoriza` back through `getTime`. So each date field probably holds only a day once it has round-tripped through the database, and each hora field holds a time of day. Anyone who wants the real instant of the request or the authorization has to merge two `Date` objects by hand. Nothing in the class offers that today.

What I want is two event methods, `solicitar` and `autorizar`. Each takes the person's id and a single instant and fills all three fields of its side at once. Alongside them go `revocarAutorizacion` to clear the authorization side, the queries `isSolicitada` and `isAutorizada`, the combined moments `getMomentoSolicita` and `getMomentoAutoriza`, and `getTiempoRespuesta` for the gap between them. The plain setters stay exactly as they are. The DAO fills the bean column by column through them, and every existing caller that assembles a record that way must keep compiling and keep getting the same values. The new methods sit beside the setters; they do not replace them.

The code itself suggests another route: tie `estatus` to the authorization fields and make `setEstatus` drive the state. I am not taking it. The bean gives no meaning to any `estatus` value. The DAO copies it straight from and to the column, and inventing codes for "pending" or "authorized" would risk clashing with values already stored. So the event methods leave `estatus` alone, and the header keeps saying that nothing ties it to either side. Whether a side has happened is read from the dates. `isSolicitada` is `fechasolicita != null` and `isAutorizada` is `fechaautoriza != null`. That is the same test the `getFechaautoriza` comment already tells callers to use, so the two definitions cannot drift apart.

Each event method copies the given instant into both the fecha and the hora field, as two separate new `Date` copies. Keeping the caller's reference would let later changes to that object leak into the bean. The database layer already truncates each column to its own part on write. Because of that, the bean does not need to split day and time itself, and a record built with `solicitar` is written the same way as one built with the setters.

`autorizar` has the most rules. It rejects a null instant and a non-positive authorizer id with `IllegalArgumentException`, since 0 is what an unset int reads as in this class. It rejects a record with no request date, and one that is already authorized, with `IllegalStateException`. It also rejects an instant earlier than `getMomentoSolicita()`. An authorization equal to the request moment is allowed, because the check is `before`, not `!after`. Re-authorizing needs an explicit `revocarAutorizacion` first. That method nulls both authorization dates and sets `idpersonalautoriza` back to 0, and it leaves the request side and `estatus` untouched.

`solicitar` checks for a null instant and a non-positive requester id in the same way. It also refuses to run once the record is authorized, since changing the request under an existing authorization could leave the authorization earlier than its request. Calling `solicitar` twice on a pending record simply moves the request, which seems right for a record that nobody has answered yet.

The combining helper, `combinar`, returns null when the date is null and a copy of the date when the hora is null. Otherwise it takes year, month and day from the fecha and hour, minute, second and millisecond from the hora, using two `Calendar` instances in the default zone. Using the default zone matches how `java.sql.Date` and `java.sql.Time` are probably built by the driver, so a pair read from the database recombines to the stored wall-clock moment. That needs one new import, `java.util.Calendar`, next to the existing `Date` import.

Take a concrete case. Say a loaded record has `fechasolicita` at 2024-03-05 00:00 and `horasolicita` at 1970-01-01 10:15. Today there is no combined value; a caller sees two unrelated dates. With the helper, `getMomentoSolicita()` returns 2024-03-05 10:15. If a caller then tries `autorizar(7, 2024-03-05 09:00)`, the instant is before 10:15, so it throws `IllegalStateException`. Under the present code the same intent, done with `setFechaautoriza` and `setHoraautoriza`, is stored without complaint.

A second case: `solicitar(12, t0)` followed by `autorizar(7, t0 + 90000 ms)`. Both sides are then set, `isAutorizada()` is true, and `getTiempoRespuesta()` returns 90000. Before authorization, or when there is no request at all, `getTiempoRespuesta()` returns -1. That value cannot come from a valid pair, because `autorizar` forbids a negative gap. A record built by hand through the setters could still give a negative number, and I accept that rather than hide it.

Some comments become false and need mending. The header's "any mix can be stored" stays true for the setters, but it must now name the event methods and what they check. The `fechaautoriza` field comment says the field stays null until `setFechaautoriza` is called. After this change `autorizar` also sets it and `revocarAutorizacion` clears it, so the comment has to say both. The `getFechaautoriza` comment gets a note that `isAutorizada` makes the same null check. The constructor comment still holds, since the constructor does not touch either side.

Adding `isSolicitada`, `isAutorizada` and the `getMomento…` methods gives the bean new read-only properties for any reflection-based code. The DAO maps each column by name explicitly, so this probably has no effect there. Whatever consumes `GenericModel` generically still has to be checked for that, though it only reads.

A test should pin down several things. `solicitar` fills all three request fields with copies: mutating the passed `Date` afterwards must not change `getFechasolicita()`. `autorizar` must throw on a missing request, on a second authorization, on an earlier instant and on id 0, and must accept an instant equal to the request moment. `revocarAutorizacion` must make `isAutorizada()` false while keeping the request fields and `estatus`. `getMomentoSolicita` must merge a midnight date with a 1970 time correctly and must return the plain date when the hora is null. `getTiempoRespuesta` must return -1 on a pending record.

Finally, the existing behaviour must be shown unchanged. Setting all six fields through the setters, in any order and in any inconsistent combination, must still work without exceptions, and each getter must still return exactly what was set. That is what the DAO's row mapping relies on.

@@ -2,13 +2,16 @@
  * Mutable bean for one request record keyed by a long idautorizacion and an office string. It
  * holds a request side (fechasolicita, horasolicita, idpersonalsolicita) and an authorization side
  * (fechaautoriza, horaautoriza, idpersonalautoriza) as separate fields, plus unit, folio, motive,
- * observations, vigencia and status. Nothing ties estatus to whether the authorization fields are
- * set, so any mix can be stored. The String getters turn null into "".
+ * observations, vigencia and status. The plain setters still accept any mix of values; solicitar,
+ * autorizar and revocarAutorizacion record each side as one whole event and check that an
+ * authorization follows its request. Nothing ties estatus to either side. The String getters turn
+ * null into "".
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Solicita_autorizaciontalon implements GenericModel {
@@ -30,8 +33,8 @@
     private Date horasolicita;
     private int idpersonalsolicita;
     /**
-     * Separate from the request date; it stays null until setFechaautoriza is called, whatever
-     * estatus holds.
+     * Separate from the request date; it stays null until setFechaautoriza or autorizar is called,
+     * whatever estatus holds, and revocarAutorizacion sets it back to null.
      */
     private Date fechaautoriza;
     private Date horaautoriza;
@@ -50,6 +53,23 @@
         this.idoficina = idoficina;
     }
 
+    /**
+     * Records the request side as one event: copies of the same instant go to fechasolicita and
+     * horasolicita, and idpersonalsolicita takes the requesting person. A request that was already
+     * authorized cannot be recorded again.
+     */
+    public void solicitar(int idpersonalsolicita, Date momento){
+        if(momento == null)
+            throw new IllegalArgumentException("El momento de la solicitud es obligatorio");
+        if(idpersonalsolicita <= 0)
+            throw new IllegalArgumentException("El personal que solicita no es valido: " + idpersonalsolicita);
+        if(isAutorizada())
+            throw new IllegalStateException("La solicitud " + idautorizacion + " ya fue autorizada");
+        this.fechasolicita = new Date(momento.getTime());
+        this.horasolicita = new Date(momento.getTime());
+        this.idpersonalsolicita = idpersonalsolicita;
+    }
+
     public void setIdautorizacion(long idautorizacion){
         this.idautorizacion = idautorizacion;
     }
@@ -117,6 +137,37 @@
 
     public void setIdpersonalautoriza(int idpersonalautoriza){
         this.idpersonalautoriza = idpersonalautoriza;
+    }
+
+    /**
+     * Records the authorization side as one event: copies of the same instant go to fechaautoriza
+     * and horaautoriza, and idpersonalautoriza takes the authorizing person. It needs a recorded
+     * request, refuses a second authorization and refuses a moment earlier than the request.
+     */
+    public void autorizar(int idpersonalautoriza, Date momento){
+        if(momento == null)
+            throw new IllegalArgumentException("El momento de la autorizacion es obligatorio");
+        if(idpersonalautoriza <= 0)
+            throw new IllegalArgumentException("El personal que autoriza no es valido: " + idpersonalautoriza);
+        if(!isSolicitada())
+            throw new IllegalStateException("La solicitud " + idautorizacion + " no tiene fecha de solicitud");
+        if(isAutorizada())
+            throw new IllegalStateException("La solicitud " + idautorizacion + " ya fue autorizada");
+        if(momento.before(getMomentoSolicita()))
+            throw new IllegalStateException("La autorizacion no puede ser anterior a la solicitud " + idautorizacion);
+        this.fechaautoriza = new Date(momento.getTime());
+        this.horaautoriza = new Date(momento.getTime());
+        this.idpersonalautoriza = idpersonalautoriza;
+    }
+
+    /**
+     * Clears the three authorization fields together so the record reads as pending again. The
+     * request side and estatus are left as they are.
+     */
+    public void revocarAutorizacion(){
+        this.fechaautoriza = null;
+        this.horaautoriza = null;
+        this.idpersonalautoriza = 0;
     }
 
 
@@ -191,7 +242,7 @@
 
     /**
      * Returns the stored Date reference or null; a caller can check for null to see whether an
-     * authorization date was recorded.
+     * authorization date was recorded. isAutorizada makes the same check.
      */
     public Date getFechaautoriza(){
         return fechaautoriza;
@@ -208,6 +259,71 @@
     }
 
 
+    /**
+     * True once a request date is recorded.
+     */
+    public boolean isSolicitada(){
+        return fechasolicita != null;
+    }
+
+
+    /**
+     * True once an authorization date is recorded, the same test as a null check on
+     * getFechaautoriza.
+     */
+    public boolean isAutorizada(){
+        return fechaautoriza != null;
+    }
+
+
+    /**
+     * Joins the day of fechasolicita with the time of day of horasolicita. Returns null without a
+     * request date, and a copy of the date alone when horasolicita is null.
+     */
+    public Date getMomentoSolicita(){
+        return combinar(fechasolicita, horasolicita);
+    }
+
+
+    /**
+     * Joins the day of fechaautoriza with the time of day of horaautoriza, with the same null
+     * handling as getMomentoSolicita.
+     */
+    public Date getMomentoAutoriza(){
+        return combinar(fechaautoriza, horaautoriza);
+    }
+
+
+    /**
+     * Milliseconds from the request moment to the authorization moment, or -1 while either one is
+     * missing.
+     */
+    public long getTiempoRespuesta(){
+        Date solicita = getMomentoSolicita();
+        Date autoriza = getMomentoAutoriza();
+        if(solicita == null || autoriza == null)
+            return -1;
+        return autoriza.getTime() - solicita.getTime();
+    }
+
+
+    private static Date combinar(Date fecha, Date hora){
+        if(fecha == null)
+            return null;
+        if(hora == null)
+            return new Date(fecha.getTime());
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return dia.getTime();
+    }
+
+
 
 
 
